The REST query data source tests fail poorly when something goes wrong. If the platform never calls the mock REST API, the read test blocks forever on the recorded request instead of failing. When the page or the path is wrong, the failure does not say which read step broke. Nothing checks the promise, written in a comment, that a missing required parameter is rejected with an error that names it. The tests should fail quickly with messages that point to the cause, and that naming behaviour should be checked directly.

The read test posts a full request to the platform's read endpoint. It compares the returned JsonObject with the expected page and then calls `api.takeRequest()` to check the path the REST API received. MockWebServer's no-argument `takeRequest()` waits with no time limit. If the platform rejects the request before it goes out, or builds a URL for some other host, no request ever reaches the mock server. The test then hangs on that line and never fails. That is the worst kind of error report, because the run stalls and shows no message.

A related gap is in the comparisons themselves. The page and path assertions carry no message. A failure prints two JSON trees, or two paths, and says nothing about what was asked for. It does not mention the sort by city, the two-row limit or the `{country}` placeholder that should have been filled. Whoever reads the failure has to rebuild the request in their head to see what went wrong.

The first test has a comment saying that `parameters()` throws IllegalArgumentException naming the first required parameter that is missing. That behaviour is the data source's main error path for a bad configuration, yet no test checks it. The comment only explains why the map has to be complete. A regression that threw a bare exception, or named the wrong key, would pass unnoticed.

For the hang, I use the timed `takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives. I then assert the result is not null, with a message saying the platform never called the REST API. I prefer this to a JUnit timeout on the whole test method. A timeout would kill the test but would not say which step failed, and it would also cut short the platform post, whose normal duration I do not want to limit here. Take the case where the read fails before any HTTP call. Today `api.takeRequest()` blocks forever. With the new lines, the recorded request comes back null after five seconds, and assertNotNull fails with "the platform never called the REST API within 5 seconds". When the call does arrive, the behaviour is unchanged: the path must still equal "/cities?country=NO".

The expected page moves into a local variable so the assertion stays readable. The assertion gets a message naming the request: sorted by city ascending, start 0 and limit 2. The existing comment above it still describes the expected values and stays as it is. The path assertion gets a message saying the `{country}` placeholder should have been filled from the values. No check is loosened, because the expected values are exactly the same and only the failure text grows.

For the missing-parameter case I add a separate test rather than folding it into the first one. That keeps the defaults test focused on its defaults. The new test asks the registry for the same definition and passes the same minimal map with only "url" left out. The IllegalArgumentException should therefore name "url", since that is the only required key missing. I use assertThrows with IllegalArgumentException.class, then check that the message is not null and contains "url". None of the other keys in the map contains "url", so the substring check cannot be met by accident. Today this case has no test at all. The new test fails if parameters() accepts the map, throws a different type, or gives a message without the key.

One edge case needs care. If the platform ever declares another required parameter without a default, the defaults test would see that key missing and the new test would see two missing keys. Which one counts as "first" could depend on declaration order. The new test would still pass as long as the message names "url". The defaults test would already fail with that exception, which is the behaviour its comment describes.

The imports need `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.RecordedRequest`, and the static assertNotNull, assertThrows and assertTrue. Everything else the new lines call is already used in the file: PlatformClient, DataSourceRegistry.getDefinition and DataSourceDefinitionBuilder.parameters. The test method names change nothing for other code, and the requests sent to the platform are unchanged.

@@ -16,13 +16,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RestQueryDataSourceComponentTest {
 
@@ -48,6 +53,20 @@
     }
 
     @Test
+    void namesAMissingRequiredParameter() throws Exception {
+        DataSourceDefinitionBuilder definition = PlatformClient.platform().getContext()
+                .getBean(DataSourceRegistry.class).getDefinition("restQueryDatasource");
+
+        // Only url is left out, so it is the one required parameter missing and the message must
+        // name it instead of just reporting that the configuration is invalid.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> definition.parameters(Map.of(
+                "httpMethod", "GET", "queryParametersId", List.of(), "queryParametersName", List.of(), "queryParametersType", List.of(),
+                "queryResultColumnsId", List.of(), "queryResultColumnsName", List.of(), "queryResultColumnsPath", List.of())));
+        assertTrue(error.getMessage() != null && error.getMessage().contains("url"),
+                () -> "expected the missing parameter url to be named, got: " + error.getMessage());
+    }
+
+    @Test
     void readsThroughThePlatformEndpoint() throws Exception {
         try (MockWebServer api = new MockWebServer()) {
             api.enqueue(new MockResponse().setBody("[{\"id\": 1, \"city\": \"Oslo\"}, {\"id\": 2, \"city\": \"Bergen\"},"
@@ -63,9 +82,15 @@
             // total counts all three rows, not just the page; sorted by city ascending they run
             // Alta, Bergen, Oslo, and start 0 with limit 2 keeps the first two, with numeric ids
             // returned as strings.
-            assertEquals(JsonParser.parseString("{\"total\": 3, \"data\": [{\"id\": \"3\", \"city\": \"Alta\"},"
-                    + " {\"id\": \"2\", \"city\": \"Bergen\"}]}"), result);
-            assertEquals("/cities?country=NO", api.takeRequest().getPath());
+            JsonObject expected = JsonParser.parseString("{\"total\": 3, \"data\": [{\"id\": \"3\", \"city\": \"Alta\"},"
+                    + " {\"id\": \"2\", \"city\": \"Bergen\"}]}").getAsJsonObject();
+            assertEquals(expected, result, "read sorted by city ASC with start 0 and limit 2 returned an unexpected page");
+
+            // A bounded wait, so a read that never reaches the REST API fails instead of hanging.
+            RecordedRequest recorded = api.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(recorded, "the platform never called the REST API within 5 seconds");
+            assertEquals("/cities?country=NO", recorded.getPath(),
+                    "the {country} placeholder was not filled from the request values");
         }
     }
 }
